The word-book category cards crash the app when a classification's book list is missing or stale. A missing list throws while the card is being bound. Tapping a row whose book has since dropped out of the list throws after the tap has already been logged as a statistics event. The card should show only its header when there are no books. A stale tap should give the user a short hint to refresh instead of crashing, and should log no event.

Right now `convert` adds the header for the classification and then loops with `i < dataBean.getBookList().size()`. If the bean comes back from the server without a book list, that condition throws a NullPointerException after the header has already been added. The comment above the loop promises that an empty list yields only the header, but a missing list never gets that far.

The click handler has a subtler problem. As its comment says, the book is looked up by `finalI` at tap time, not at bind time. The handler first puts the classification name into the map and calls `StatService.onEvent`, and only then calls `dataBean.getBookList().get(finalI)`. If the list on that bean has been cleared or has shrunk between binding and the tap, the lookup throws and the app crashes. The statistics event for a book that was never opened has already been sent by then.

I want to keep the tap-time lookup rather than capture the book at bind time. Capturing it would mean naming the book element type, and the file never names that type. The stale-list case is also really a question of what to tell the user. So the handler first reads the list once into a `List<?>`. If that list is null or `finalI` is not below its size, it shows a short Toast, "该词书暂不可用，请刷新后重试", and returns before the event is logged or the activity is started. The message is a literal because the file already uses a Chinese literal for the event label, and the task does not add a string resource. This needs an import of `android.widget.Toast`. For the missing list at bind time, a plain early return after the header is enough: the header is already in `mLayout`, which matches what an empty list produces. The comment above the loop now says "empty or missing". The comment on `finalI` gets a note that the tap checks the index first.

Two examples show the difference. Take a classification whose book list is null. Today the header is added and then `size()` throws. With the new lines the header is added and `convert` returns with no rows. Next, take a card bound with three books whose list later shrinks to two, and the user taps the third row, so `finalI` is 2. Today the event is logged and `get(2)` throws an IndexOutOfBoundsException. With the new lines, 2 is not below 2, so the toast appears and nothing is logged or opened. Taps on rows whose index is still in range behave exactly as before, including the event tag and the arguments passed to `LearnWordsBookActivity.start`.

The guard cannot tell whether a list of the same size has had its books reordered, so a tap could still open a different book than the row shows. Catching that would need a bind-time identity and is outside this fix. A test should bind a bean with a null list and assert that `mLayout` holds one child. It should also bind three books, shrink the list to two, and assert that a click on the third row neither throws nor records an event.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,13 +55,24 @@
         headText.setText(dataBean.getClassifyName());
         mLayout.addView(headView, layoutParams);
 
-        // With an empty book list only the header is added.
+        // With an empty or missing book list only the header is added.
+        if (dataBean.getBookList() == null) {
+            return;
+        }
         for (int i = 0; i < dataBean.getBookList().size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.items_book_category, null);
             // The lambda can capture only an effectively final copy of the index, and the book is
-            // looked up by it at tap time, not at bind time.
+            // looked up by it at tap time, not at bind time, so the tap checks the index first.
             final int finalI = i;
             view.setOnClickListener(v -> {
+                // If the list has been cleared or has shrunk since this row was bound, the index
+                // has no book behind it any more. The tap then shows a short hint instead of
+                // throwing, and no statistics event is logged for it.
+                List<?> books = dataBean.getBookList();
+                if (books == null || finalI >= books.size()) {
+                    Toast.makeText(context, "该词书暂不可用，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("catergoty", dataBean.getClassifyName());
                 StatService.onEvent(context, "vocabularyCategoryList", "词汇分类列表", 1, map);
